When a table command comes with a timeout, the generated Python script ignores it. A slow expression or helper can then hold up the interpreter indefinitely, although the caller asked for a limit.

The timeout, taken in seconds, should bound the whole run, including evaluation of the table variable. A command that exceeds it should stop and be reported like any other failure, with the existing exception prefix. With no timeout, or a zero or negative one, the script must stay exactly as it is today. Where Python cannot set an alarm, the command should still run, just without a limit.

createCommandTemplateWithPythonTimeout promises a Python timeout in its name and takes a timeout argument, but the value never reaches the script. The generated text calls _jb_get_info_command() directly inside the try, prints any exception and deletes the function. The command provider passes inspectionCommand.timeout here, so a limit is asked for and silently dropped.

An example shows the gap. For table variable df and timeout 5, the try block today contains just _jb_get_info_command(), and it contains the same for timeout 5000 or null. If evaluating df takes ten minutes, the script takes ten minutes. What I want for 5 is that after five seconds the run stops and the existing handler prints a line starting with "_jb_get_info_command got exception: " followed by a message that the time limit of 5 s was exceeded.

The limit has to live in the script itself. Giving up on the Kotlin side would at best stop waiting for the answer, while Python went on computing and kept the interpreter busy. The name of the function points the same way. So I generate a second throwaway function that receives the command function, arms an alarm, runs the command and disarms the alarm again. Because the whole call is wrapped, evaluating the table variable into initCommandResult counts against the limit just as the helpers and the commands do.

For the mechanism I choose signal.setitimer with a SIGALRM handler that raises RuntimeError. A trace function could also interrupt Python code, but it would slow every line and probably clash with an attached debugger. Running the command in a worker thread would let me stop waiting, but it would not stop the work, and it would move user code off the thread it expects. RuntimeError is already covered by the except clause of the script, so a timeout is reported through the channel that handles every other failure and no new output format appears.

The alarm is not available everywhere. Windows has no SIGALRM, so looking it up raises AttributeError, and signal.signal raises ValueError outside the main thread. In both cases the wrapper simply calls the command without a limit. That is what happens today, and it is better than refusing a command that used to work.

User code in the same interpreter may have its own alarm, so the wrapper must leave the process as it found it. It remembers the previous handler and the previous timer, and in a finally block it first disarms its own timer, then puts the handler back, then puts the timer back. When no timer was active the remembered values are zero and the last step does nothing. The previous handler can be None if it was not installed from Python, which signal.signal does not accept, so that case falls back to the default action. A user's pending timer resumes with the delay it had left when the command started, so it fires later by the length of the command, which I accept.

The unit is the one thing the signature does not settle. I read the value as seconds, because that is what Python timeouts use and the number goes straight into Python, and I write this into the documentation of the function. Whoever fills inspectionCommand.timeout still has to be checked against it. If the value turned out to be milliseconds, the limit would be far too generous, which is close to the present behaviour. The opposite mistake would cut off healthy commands almost at once.

Null keeps meaning no limit. Zero and negative values need a decision, since setitimer treats zero as disarming and rejects negative numbers. I treat both as no limit as well. In all these cases the extra definition is an empty string sitting where the blank line before try is now, the call is _jb_get_info_command() and only that name is deleted, so the script comes out character for character the same. With a limit, the finally part deletes both names, so nothing new stays behind in the user's namespace.

There are limits to what an alarm can do. Python runs signal handlers between bytecode instructions, so one long native call is interrupted only once it returns. A helper that catches Exception broadly could also swallow the timeout, and whether the table helpers do that has to be checked. Finally, the alarm can go off in the tiny gap between the command finishing and the timer being disarmed. Then the output is followed by an exception line, which is still an honest report that the limit was reached.

commandTemplate stays as it is. It takes no timeout, so its callers have not asked for one, and giving it a default limit would change results nobody wants changed.

Tests should pin the text first: null, 0 and -1 must each give the same script as commandTemplate for the same arguments, and 5 must contain the wrapped call and the deletion of both names. On a system with SIGALRM, a script whose command sleeps past a limit of 1 should print the prefixed line, and afterwards the earlier SIGALRM handler should be back and neither function should be defined. A quick command under the same limit should print only its own output.

@@ -2,8 +2,8 @@
  * Assembles the Python scripts sent for table commands: it loads a helper file of table functions,
  * turns expressions into print lines, and wraps both into one script. The script defines a
  * throwaway function that evaluates the table variable into initCommandResult and runs the helpers
- * and commands inside it. It prints any exception with a fixed prefix and then deletes the
- * function.
+ * and commands inside it, under a time limit if the caller gives one. It prints any exception
+ * with a fixed prefix and then deletes what it defined.
  */
 package com.intellij.scientific.py.tables.commandCodeProviders
 
@@ -17,6 +17,7 @@
   private const val PYDEVD_TABLE_DIRECTORY: String = "pydev/_pydevd_bundle/tables"
   private const val PYDEVD_COMMAND_PREFIX: String = "# pydev_util_command"
   private const val PYDEVD_FUNCTION_NAME: String = "_jb_get_info_command"
+  private const val PYDEVD_TIMEOUT_FUNCTION_NAME: String = "_jb_run_with_time_limit"
   /**
    * Matches the start of the line the generated script prints on an exception; print adds a space
    * after its first argument, so the output begins with exactly this text.
@@ -38,11 +39,28 @@
     return commands.joinToString("\n") { "print(${it})" }
   }
 
+  /**
+   * Builds the same script as [commandTemplate], but stops the command after [timeout] seconds.
+   * Evaluating the table variable counts against the limit too. A command that runs out of time is
+   * reported like any other exception, with [PYDEV_TABLE_EXCEPTION_PREFIX].
+   *
+   * A null, zero or negative [timeout] means no limit.
+   */
   fun createCommandTemplateWithPythonTimeout(tableVariable: String, timeout: Long?, functionsDefinitions : String, commandToExecute: String): String {
     val functionsDefinitionsAndCommandToExecute = buildString {
       appendLine(functionsDefinitions)
       appendLine(commandToExecute)
     }
+
+    // Without a limit the definition is empty and the script is the plain one, with a direct call.
+    val limit = timeout?.takeIf { it > 0 }
+    val timeoutDefinition = if (limit == null) "" else timeoutFunctionDefinition(limit)
+    val commandCall =
+      if (limit == null) "$PYDEVD_FUNCTION_NAME()"
+      else "$PYDEVD_TIMEOUT_FUNCTION_NAME($PYDEVD_FUNCTION_NAME)"
+    val namesToDelete =
+      if (limit == null) PYDEVD_FUNCTION_NAME
+      else "$PYDEVD_FUNCTION_NAME, $PYDEVD_TIMEOUT_FUNCTION_NAME"
 
     // Escaping quotes and backslashes lets the expression sit inside the double-quoted Python
     // literal passed to compile; a double quote in the variable text gains a backslash.
@@ -59,13 +77,13 @@
 def $PYDEVD_FUNCTION_NAME():
     initCommandResult = eval(compile("$escapedTableVariable", '<input>', 'eval'), globals(), None)
 $commandsWithIndentation
-
+$timeoutDefinition
 try:
-    $PYDEVD_FUNCTION_NAME()
+    $commandCall
 except (RuntimeError, Exception) as e:
     print('$PYDEVD_FUNCTION_NAME got exception: ', e)
 finally:
-    del $PYDEVD_FUNCTION_NAME
+    del $namesToDelete
 """
   }
 
@@ -95,4 +113,33 @@
     del $PYDEVD_FUNCTION_NAME
 """
   }
+
+  /**
+   * Python function that runs the command passed to it and raises RuntimeError in it once
+   * [seconds] have passed. The previous SIGALRM handler and timer are put back afterwards.
+   */
+  private fun timeoutFunctionDefinition(seconds: Long): String {
+    return """
+def $PYDEVD_TIMEOUT_FUNCTION_NAME(command):
+    import signal
+
+    def on_timeout(signum, frame):
+        raise RuntimeError('time limit of $seconds s exceeded')
+
+    try:
+        previous_handler = signal.signal(signal.SIGALRM, on_timeout)
+    except (AttributeError, ValueError):
+        # No SIGALRM on Windows, no handlers outside the main thread: run without a limit.
+        return command()
+
+    previous_timer = (0, 0)
+    try:
+        previous_timer = signal.setitimer(signal.ITIMER_REAL, $seconds)
+        command()
+    finally:
+        signal.setitimer(signal.ITIMER_REAL, 0)
+        signal.signal(signal.SIGALRM, previous_handler or signal.SIG_DFL)
+        signal.setitimer(signal.ITIMER_REAL, *previous_timer)
+"""
+  }
 }
